When several chat messages arrive together, only the first one can change the friend state. A friend request or "now friends" notice later in the batch is ignored, so the friend bar stays stale until the chat reloads. Every incoming message should be able to update it.

For EventBus code 4, receiveMessage takes the batch from model.getChatList() and looks only at chatList.get(0). That first message goes to showChatListDetailsItem. It alone is checked for a relation of 3, which shows the friend request, and for the "notice" message type, which sets relation 1 and hides addFriendLayout. Then the whole batch is added to the adapter. When a request or notice is not first in the batch, the bar is left as it was, even though the message is now in the list.

Take a batch of [text with relation 0, text with relation 3] while chatUser's relation is 0. Today nothing happens, and the add-friend state stays. With the change, the second message sets the relation to 3 and shows the request. Take [text, notice]. Today the bar stays visible. With the change, the relation becomes 1 and the bar is hidden.

I move the two checks into a small private helper and run it for every message in the batch, in order. The helper keeps the existing conditions: relation below 1 plus a message relation of 3 gives the request, and a notice gives relation 1. A loop works better than inspecting only the last message, because a batch can hold both a request and a later notice. Processed in order, the request raises the relation to 3 and the notice then moves it to 1, which is the right final state. If the order is reversed, the relation is already 1, the `< 1` check fails, and the request cannot bring the bar back. showChatListDetailsItem still gets only the first message, because that behaviour is not part of this need. The adapter still receives the whole batch once, and the scroll to the bottom is unchanged.

Since more messages are now inspected, I compare with "notice".equals(...). A message with a null type is then simply not a notice, instead of throwing. A test should feed a code-4 event whose notice or relation-3 message sits in the second position. It should assert the resulting relation on chatUser and the bar state, and also check that a single-message batch behaves exactly as before.

@@ -475,6 +475,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
             getChatPresenter().refresh();
+        }
+    }
+
+    private void applyFriendState(ChatListDetailsP.ChatListDetailsB chatB) {
+        if (chatUser.getUser_friend_relative() < 1 && chatB.getUser_friend_relative() == 3) {
+            chatUser.setUser_friend_relative(chatB.getUser_friend_relative());
+            showFriendRequest();
+        }
+
+        // A notice message marks the pair as friends (relation 1) and hides the friend bar.
+        if ("notice".equals(chatB.getMessage_type())) {
+            chatUser.setUser_friend_relative(1);
+            hideView(addFriendLayout);
         }
     }
 
@@ -625,21 +638,12 @@
             case 4:
                 final List<ChatListDetailsP.ChatListDetailsB> chatList = model.getChatList();
                 if (BaseUtils.isEmpty(chatList) == false) {
-                    // Only the first message of the batch is checked for a friend-state change,
-                    // but the whole batch is added.
-                    ChatListDetailsP.ChatListDetailsB chatB = chatList.get(0);
-                    showChatListDetailsItem(chatB);
-
-                    if (chatUser.getUser_friend_relative() < 1 && chatB.getUser_friend_relative() == 3) {
-                        chatUser.setUser_friend_relative(chatB.getUser_friend_relative());
-                        showFriendRequest();
-                    }
-
-                    // A notice message marks the pair as friends (relation 1) and hides the friend
-                    // bar.
-                    if (chatB.getMessage_type().equals("notice")) {
-                        chatUser.setUser_friend_relative(1);
-                        hideView(addFriendLayout);
+                    // Only the first message of the batch is passed to showChatListDetailsItem,
+                    // but every message, in order, is checked for a friend-state change.
+                    showChatListDetailsItem(chatList.get(0));
+
+                    for (ChatListDetailsP.ChatListDetailsB chatB : chatList) {
+                        applyFriendState(chatB);
                     }
 
                     chatAdapter.addMessages(chatList);
